The trace type values and the names in traceStringTypes are kept in step only by hand: the value is a position in the array, and a comment asks people to change one only with the other. A slip compiles cleanly and puts the wrong type name on trace entries. Make the pairing of value and name something that is stated once and cannot drift silently, and give code in the trace package a supported way to go from a type value to its name and from a name back to its value. Existing constants, their values and the contents and order of traceStringTypes must stay as they are.

Today the link between a trace type and its printed name is purely positional. The comment above DEBUG spells out the whole numbering, from ERROR 0 to DATA 8, and ends with a request to change one only with the other. The array initializer lists nine names in that same order. Nothing but the reader's care ties the two together, and the comment repeats the numbering yet again, so there are three statements of one fact.

The weakness is easy to trigger. If someone swaps TIME_STRING and LOG_STRING in the initializer, or inserts a new name in the middle, the interface still compiles. Index 3, which the comment gives as TIME, would then yield "LOG", and every name after an inserted one would be off by one. The failure shows up only as wrong words in trace output, which is the worst place to find it, because trace output is what one reads to find other faults.

There is also no operation for the reverse direction. The array's own comment says it is used to get corresponding indexes, so whoever has a name and wants the value has to scan the array. TraceHandler and AssertionError implement this interface, and the handler probably does such a scan or a direct index somewhere, though that still has to be checked. I leave those callers alone: the array stays public, with the same type and name.

I want one place where a value meets its name, and a switch over the constants is the best fit. Each case label is the constant itself, so the position of a line no longer matters, and two types given the same value are rejected by the compiler as duplicate labels. Filling an array by assignments such as names[ERROR] = ERROR_STRING would also remove the ordering problem, but a duplicate value would silently overwrite a slot. A full type-safe enumeration would be cleaner still, but the int constants are part of what implementers inherit, so replacing them is out of the question here.

The switch lives in a small nested class, TypeTable, inside the interface. A nested class keeps the mapping beside the constants it depends on and does not ask for interface methods, which older language levels do not allow. Implementing classes inherit the nested type name along with the constants; that could only matter if one of them already relies on another type called TypeTable, which I consider unlikely but worth a quick search. The class has a private constructor and keeps no state beyond two int constants.

traceStringTypes is then built by TypeTable.names(), which walks from 0 up to the number of types and asks nameOf for each. The result is the same nine strings in the same order: index 0 gives "ERROR", index 4 gives "LOG", index 7 gives "DEBUG" and index 8 gives "DATA", both under the present initializer and under the new one. Indexing with 9 still raises the usual array bounds exception, since the length does not change. Initialization order is harmless too, because nameOf uses only compile-time constants and never reads the array.

For direct lookups, nameOf(7) returns "DEBUG", and nameOf(9) throws IllegalArgumentException with the text "Unknown trace type 9". An unknown value here is a programming mistake, so failing loudly is right. It also covers gaps: if the values ever skip a number below the highest one, building the array hits the default branch at once instead of leaving a null in the table. The reverse, typeOf, is different, because a name may come from text that was never a type. It returns UNKNOWN, which is -1, for anything it does not recognise. So typeOf("LOG") gives 4, typeOf("log") gives -1 because the match is exact, and a null name also gives -1, since the comparison is made on the known name.

START and STOP need care. They reuse 0 and 1, and the comment already warns against using them as indexes. The same trap exists for nameOf: passing START yields "ERROR" and STOP yields "ENTRY", as ints carry no more information than that. I extend the warning to say so rather than pretend the method can tell them apart. In the other direction there is no ambiguity, and typeOf("START") returns -1. The ENTRY and EXIT comment, which today restates positions 1 and 2, should instead say that these two are ordinary types, in contrast to the pair just above.

One manual step remains. The count is DATA + 1, because DATA has the highest value. A new type numbered 9 with its own case but without a change to that count would resolve through nameOf yet be absent from the array and from typeOf. I could keep a sentinel constant for this, but that would be one more inherited name with the same duty attached. Saying it in the comments on the constants and on the count is enough, and a test can guard it.

A test should pin the exact contents of traceStringTypes as nine literal strings in order, so that any renumbering is noticed. It should check for every value from 0 to 8 that nameOf agrees with the array and that typeOf(nameOf(value)) returns the value. Then come the edges: nameOf with -1 and 9 throws, while typeOf with "START", "STOP", an unknown word and null returns UNKNOWN.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
 /** Defines all the needed constants for the trace engine package
+ * and the mapping between the trace type values and their names
  */
 public interface TraceConstants {
 
@@ -13,8 +14,9 @@
   public final static int ERROR = 0;
 
   /**
-   * Each type value is its index in traceStringTypes: ERROR 0, ENTRY 1, EXIT 2, TIME 3, LOG 4,
-   * TRACE 5, ASSERT 6, DEBUG 7, DATA 8. Change one only with the other.
+   * Each type value is its index in traceStringTypes, which is filled from TypeTable.nameOf.
+   * The values run from 0 to DATA without a gap. A new type takes the next free value, a case
+   * in TypeTable.nameOf and a matching TypeTable.TYPE_COUNT.
    */
   public final static int DEBUG = 7;
 
@@ -30,14 +32,15 @@
 
   /**
    * START and STOP reuse 0 and 1, which are also ERROR and ENTRY. Their strings are not in
-   * traceStringTypes, so they must not be used as indexes into it.
+   * traceStringTypes, so they must not be used as indexes into it, nor be passed to
+   * TypeTable.nameOf, which would answer with the names of ERROR and ENTRY.
    */
   public final static int START = 0;
 
   public final static int STOP = 1;
 
   /**
-   * ENTRY and EXIT match positions 1 and 2 of traceStringTypes.
+   * Unlike START and STOP, ENTRY and EXIT are trace types and are known to TypeTable.
    */
   public final static int ENTRY = 1;
 
@@ -69,10 +72,8 @@
   /** Constants used to split columns */
   public final static String COLUMNS_SEPARATOR = ":";
 
-  /** String used to get corresponding indexes  */
-  public final static String[] traceStringTypes = { ERROR_STRING, ENTRY_STRING,
-      EXIT_STRING, TIME_STRING, LOG_STRING, TRACE_STRING, 
-      ASSERT_STRING, DEBUG_STRING, DATA_STRING};
+  /** Names of the trace types, each at the index given by its type value */
+  public final static String[] traceStringTypes = TypeTable.names();
 
   /** Constants used to extract trace entries */
   public final static String TRACE_SEPARATOR = "-";
@@ -90,4 +91,55 @@
   
   /** Internal format */
   public static final String  MSG_FORMAT = "msg";
+
+  /**
+   * Maps the trace type values to their names and back. The switch in nameOf is the only
+   * place that pairs a value with its name; two types sharing a value do not compile.
+   */
+  public final static class TypeTable {
+
+    /** Returned by typeOf for a name that is not a trace type */
+    public final static int UNKNOWN = -1;
+
+    /** Number of trace types, DATA being the one with the highest value */
+    private final static int TYPE_COUNT = DATA + 1;
+
+    private TypeTable() { }
+
+    /** Returns the name of a trace type, rejecting values that are not one */
+    public static String nameOf(int type) {
+      switch (type) {
+        case ERROR: return ERROR_STRING;
+        case ENTRY: return ENTRY_STRING;
+        case EXIT: return EXIT_STRING;
+        case TIME: return TIME_STRING;
+        case LOG: return LOG_STRING;
+        case TRACE: return TRACE_STRING;
+        case ASSERT: return ASSERT_STRING;
+        case DEBUG: return DEBUG_STRING;
+        case DATA: return DATA_STRING;
+        default:
+          throw new IllegalArgumentException("Unknown trace type " + type);
+      }
+    }
+
+    /** Returns the type value for an exact name, or UNKNOWN */
+    public static int typeOf(String name) {
+      for (int type = 0; type < TYPE_COUNT; type++) {
+        if (nameOf(type).equals(name)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** Builds the content of traceStringTypes */
+    static String[] names() {
+      String[] names = new String[TYPE_COUNT];
+      for (int type = 0; type < TYPE_COUNT; type++) {
+        names[type] = nameOf(type);
+      }
+      return names;
+    }
+  }
 }
